The appItemTemp table can only be written with a plain insert. When a row with an existing _id comes in again, for example when the server list is refreshed, the insert fails on the primary key. The only other choice is deleting the row first, which loses the localPath and downloadId that the client recorded for it. I want a supported way to write a row that refreshes an existing entry in place and still inserts new ones. It should keep the same value handling as inserts and leave localPath and downloadId alone on rows that already exist.

Today the class offers one way to write rows. getInsertSql returns a plain INSERT that names 31 columns, and bindValues fills placeholders 1 to 31 from a ContentValues in that order. The javadoc on getInsertSql already states the consequence: a row whose _id already exists breaks the primary key and the insert fails. For a table of app entries that is refreshed from a remote list, that is the ordinary case, not an edge case. The same app keeps the same _id from one refresh to the next.

The obvious workarounds are both worse than they look. A caller can delete the row and insert it again, or switch the statement to INSERT OR REPLACE. Either way the old row is removed and a new one is written from the insert column list. That list deliberately leaves out localPath and downloadId, so both columns come back as NULL. Those two columns hold client-side state: where the APK was saved and which download produced it. They are exactly what should survive a refresh of the catalogue data, and both workarounds would wipe them.

What I need is an UPDATE that sets the same 30 data columns the insert sets and matches on _id, plus a small routine that tries the update and falls back to the insert when no row matched. SQLite's own upsert syntax, ON CONFLICT DO UPDATE, would express this in one statement. It arrived in a fairly recent SQLite release, though, and the versions bundled with older Android releases probably lack it, so I will not rely on it. Update-then-insert works on any version.

The awkward part is binding. bindValues is long and fixes positions: _id at 1, tempName at 2, and so on up to isCanDownload at 31. Its comments record where the position stops tracking the enum ordinal, because localPath and downloadId have no placeholder. A conventional UPDATE puts the WHERE parameter last. That would need a second binding routine with every position shifted by one, and this is precisely the kind of parallel list that drifts out of sync when a column is added.

SQLite's numbered parameters avoid that. In the new getUpdateSql, each SET entry names its parameter explicitly: tempName = ?2, packageName = ?3, through isCanDownload = ?31, and the WHERE clause is _id = ?1. Bind index N then refers to the same column in both statements. bindValues can be applied unchanged to a statement compiled from either SQL, and there is still a single place that knows how a ContentValues maps to positions. The largest parameter number is 31 and every number from 1 to 31 appears once. The statement's parameter count is therefore 31, and none of the bindValues calls falls outside it.

The upsert routine takes the two compiled statements and the values. It clears and binds the update statement and runs executeUpdateDelete. If that reports a changed row, it returns true. Otherwise it clears and binds the insert statement, runs executeInsert and returns false. Taking statements instead of a database lets a caller compile once and reuse both for a whole batch inside a transaction, which matters when a refresh writes many rows. For the single-row case I also add an overload that takes a SQLiteDatabase, compiles both statements, delegates, and closes them in finally blocks. That keeps one-off callers from leaking statements.

Take an example. A row with _id 7 exists with localPath "/sdcard/a.apk" and downloadId 42, and a refresh brings _id 7 with versionCode 13 and every other required key. Under the current code, running the insert statement fails on the primary key and the row keeps its old versionCode. Under the new code, the update matches one row and sets versionCode to 13 along with the other 29 data columns. localPath stays "/sdcard/a.apk" and downloadId stays 42, because neither appears in the SET list, and upsert returns true. For a new _id 8, the update matches nothing and the insert writes the row with localPath and downloadId NULL, exactly as inserting does today, and upsert returns false.

Value handling does not change, because both paths go through the same bindValues. Absent text columns are stored as empty strings on update just as on insert. That includes localUpdateTime, which on an update becomes the bound value or "" rather than keeping its previous timestamp. Missing numeric keys still cause the NullPointerException the bindValues javadoc describes, and that happens before either statement runs, so a bad row changes nothing. I am deliberately not changing that contract here; it is a separate concern.

A subtle point is calling clearBindings before each bind. bindValues binds every position, so stale values could not actually leak today. Clearing still keeps the routine correct if bindValues ever learns to skip a position, and it costs nothing.

Concurrency is the caller's concern, as it is for inserts. Between a zero-row update and the insert, another writer could insert the same _id, and the insert would then fail on the primary key as it does today. Running a batch inside one transaction, which is how the statement-taking overload is meant to be used, closes that window.

The documentation needs to follow. The class header says getInsertSql and bindValues work as a pair. It should now say that getUpdateSql shares the numbering and that upsert refreshes an existing _id without touching localPath or downloadId. The getInsertSql javadoc lists what to do when adding a column: add it to the column list, add a ?, bind it. That list must also include adding it to the SET list with the same parameter number, or updates would silently skip the new column. The sentence about a duplicate _id failing stays true for the insert alone, but should point to upsert as the way around it. The bindValues javadoc must say it serves both statements. The PROJECTION note contrasts itself with "the insert statement"; it should say the insert and update statements, since neither includes localPath or downloadId.

The position comments inside bindValues, such as the one saying position 19 goes to orderTag because localPath has no placeholder, remain accurate for both statements, so they stay as they are. Nothing else changes: getInsertSql returns the same string, bindValues is untouched, and createTable and onUpgrade are unaffected. The stored schema is the same, so no version bump or migration is involved.

A test should pin down several things. First, after creating the table, insert _id 7 through the insert path, set localPath and downloadId directly, then upsert _id 7 with a different versionCode and name. upsert must return true, the new versionCode and name must be read back, and localPath and downloadId must be unchanged. Second, upserting an unseen _id must return false and produce a row whose localPath and downloadId are NULL. Third, the row count must be one per distinct _id after repeated upserts. A cheap structural check is also worth having: compile getUpdateSql and confirm it accepts binds at every index from 1 to 31. That would catch a skipped or duplicated number when a column is added later.

I keep the new methods package-private like getInsertSql and bindValues, since they belong to the provider's internal writing path. The existing public names stay exactly as they are, so current callers compile and behave the same.

@@ -4,8 +4,10 @@
  * from scratch or only checks the versions. getInsertSql and bindValues work as a pair: the
  * statement names 31 columns, and bindValues fills placeholders 1 to 31 in that same order from a
  * ContentValues. localPath and downloadId are not in the insert list, so rows written this way
- * leave them NULL. The public constants give callers the content URI, the MIME types and a full
- * 33-column projection.
+ * leave them NULL. getUpdateSql names the same 30 data columns with numbered placeholders, so
+ * bindValues fills it too, and upsert uses both to refresh an existing _id without touching
+ * localPath or downloadId. The public constants give callers the content URI, the MIME types and
+ * a full 33-column projection.
  */
 package com.store.provider;
 
@@ -43,8 +45,8 @@
 
     /**
      * Lists all 33 columns in enum declaration order, so a cursor built from this projection has
-     * each column at its AppItemTempColumn.getIndex position. Unlike the insert statement, it
-     * includes localPath and downloadId.
+     * each column at its AppItemTempColumn.getIndex position. Unlike the insert and update
+     * statements, it includes localPath and downloadId.
      */
     public static final String[] PROJECTION = new String[] {AppItemTempColumn.ID.getName(),
         AppItemTempColumn.TEMP_NAME.getName(),
@@ -83,10 +85,12 @@
 
     /**
      * The column order here fixes the bind positions: _id is 1, versionCode 6, localUpdateTime 22
-     * and isCanDownload 31. Adding a column means adding it here, adding one ? to VALUES and
-     * binding it at the matching position in bindValues. Otherwise SQLite rejects the statement
-     * for a count mismatch, or values land in the wrong columns. Because this is a plain INSERT, a
-     * row whose _id already exists breaks the primary key and the insert fails.
+     * and isCanDownload 31. Adding a column means adding it here, adding one ? to VALUES, adding
+     * it to the SET list of getUpdateSql with the same parameter number and binding it at the
+     * matching position in bindValues. Otherwise SQLite rejects the statement for a count
+     * mismatch, values land in the wrong columns, or updates skip the column. Because this is a
+     * plain INSERT, a row whose _id already exists breaks the primary key and the insert fails;
+     * upsert avoids that by trying the update statement first.
      */
     static String getInsertSql() {
         return "INSERT INTO " + TABLE_NAME
@@ -153,6 +157,48 @@
             + ", "
             + AppItemTempColumn.IS_CAN_DOWNLOAD.getName()
             + " ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    }
+
+    /**
+     * Sets the same 30 data columns as getInsertSql, each from the numbered parameter that
+     * bindValues fills for it, and matches the row on _id through ?1. Bind position N therefore
+     * means the same column in both statements, and bindValues works unchanged on either.
+     * localPath and downloadId are not in the SET list, so an update keeps what they hold.
+     */
+    static String getUpdateSql() {
+        return "UPDATE " + TABLE_NAME
+            + " SET "
+            + AppItemTempColumn.TEMP_NAME.getName() + " = ?2, "
+            + AppItemTempColumn.PACKAGE_NAME.getName() + " = ?3, "
+            + AppItemTempColumn.NAME.getName() + " = ?4, "
+            + AppItemTempColumn.VERSION_NAME.getName() + " = ?5, "
+            + AppItemTempColumn.VERSION_CODE.getName() + " = ?6, "
+            + AppItemTempColumn.DESCRIPTION.getName() + " = ?7, "
+            + AppItemTempColumn.TAGS.getName() + " = ?8, "
+            + AppItemTempColumn.LOVEIT.getName() + " = ?9, "
+            + AppItemTempColumn.LOVE_NUM.getName() + " = ?10, "
+            + AppItemTempColumn.DEVELOPER.getName() + " = ?11, "
+            + AppItemTempColumn.APK_PATH.getName() + " = ?12, "
+            + AppItemTempColumn.APK_DIGEST.getName() + " = ?13, "
+            + AppItemTempColumn.PREVIEW_PATH.getName() + " = ?14, "
+            + AppItemTempColumn.COVER_PATH.getName() + " = ?15, "
+            + AppItemTempColumn.SCREENSHOTS.getName() + " = ?16, "
+            + AppItemTempColumn.DOWNLOAD_NUMBER.getName() + " = ?17, "
+            + AppItemTempColumn.COMMENT_NUMBER.getName() + " = ?18, "
+            + AppItemTempColumn.ORDER_TAG.getName() + " = ?19, "
+            + AppItemTempColumn.CATEGORY_ID.getName() + " = ?20, "
+            + AppItemTempColumn.CLIENT_CUSTOM_DEFINE_TYPE.getName() + " = ?21, "
+            + AppItemTempColumn.LOCAL_UPDATE_TIME.getName() + " = ?22, "
+            + AppItemTempColumn.HAS_DYNAMIC_PREVIEW.getName() + " = ?23, "
+            + AppItemTempColumn.DYNAMIC_URL.getName() + " = ?24, "
+            + AppItemTempColumn.PREVIEW_DIGEST.getName() + " = ?25, "
+            + AppItemTempColumn.LOCAL_PREVIEW_PATH.getName() + " = ?26, "
+            + AppItemTempColumn.PREVIEW_VERSION.getName() + " = ?27, "
+            + AppItemTempColumn.DYNAMIC_SIZE.getName() + " = ?28, "
+            + AppItemTempColumn.IS_NEW.getName() + " = ?29, "
+            + AppItemTempColumn.PRICE.getName() + " = ?30, "
+            + AppItemTempColumn.IS_CAN_DOWNLOAD.getName() + " = ?31"
+            + " WHERE " + AppItemTempColumn.ID.getName() + " = ?1";
     }
 
     /**
@@ -237,7 +283,9 @@
 
 
     /**
-     * Binds one row's values, position by position, onto a statement compiled from getInsertSql.
+     * Binds one row's values, position by position, onto a statement compiled from getInsertSql
+     * or getUpdateSql. The update statement numbers its placeholders to match, so each position
+     * means the same column in both.
      * Integer columns must be present and convertible: getAsLong returns null for a missing or
      * unconvertible value, and unboxing that null for bindLong throws NullPointerException. The
      * caller must therefore supply every numeric key, including _id.
@@ -386,4 +434,41 @@
         statement.bindLong(31, values.getAsLong(AppItemTempColumn.IS_CAN_DOWNLOAD.getName()));
     }
 
+    /**
+     * Writes one row so that an existing _id is refreshed instead of rejected. The values are
+     * bound onto updateStatement, compiled from getUpdateSql; when no row has that _id they are
+     * bound onto insertStatement, compiled from getInsertSql, and inserted. An updated row keeps
+     * its localPath and downloadId, while an inserted row leaves them NULL as a plain insert does.
+     * Returns true when an existing row was updated. Both statements stay open so a caller can
+     * reuse them for many rows inside one transaction.
+     */
+    static boolean upsert(SQLiteStatement updateStatement, SQLiteStatement insertStatement, final ContentValues values) {
+        updateStatement.clearBindings();
+        bindValues(updateStatement, values);
+        if (updateStatement.executeUpdateDelete() > 0) {
+            return true;
+        }
+        insertStatement.clearBindings();
+        bindValues(insertStatement, values);
+        insertStatement.executeInsert();
+        return false;
+    }
+
+    /**
+     * Single-row form of upsert: compiles both statements on db, writes the row and closes them.
+     */
+    static boolean upsert(final SQLiteDatabase db, final ContentValues values) {
+        final SQLiteStatement updateStatement = db.compileStatement(getUpdateSql());
+        try {
+            final SQLiteStatement insertStatement = db.compileStatement(getInsertSql());
+            try {
+                return upsert(updateStatement, insertStatement, values);
+            } finally {
+                insertStatement.close();
+            }
+        } finally {
+            updateStatement.close();
+        }
+    }
+
 }
